Car frame numbers (VINs) typed by users are only checked for shape today: 17 allowed characters, not all digits and not all letters. A single mistyped character still passes as long as it is an allowed one. Yet most VINs carry a check digit in the ninth position that catches exactly this kind of slip. We want a way to also verify that check digit, lower-case input included, while the existing lenient check keeps its current behaviour. Not every VIN follows the check-digit rule, so the lenient check must still be available.

The VIN validation in this class is a single regular expression. It uses two negative lookaheads to reject all-digit and all-letter strings. It then requires exactly 17 characters from the digits and the letters other than I, O and Q, in either case. That is a shape check and nothing more. The standard VIN format defines its ninth character as a check digit: a weighted sum of all 17 characters, modulo 11, with a remainder of 10 written as X. Nothing in the class looks at it. So "1M8GDM9AXKP042788" and "1M8GDM9A1KP042788" both pass isVin today, even though only the first is consistent. For a used-car app, a wrong frame number means the wrong vehicle record, so catching typos at input time is worth having.

I don't want to change what isVin returns. The check-digit rule is mandatory in North America and China, but European manufacturers often don't follow it. Tightening isVin would reject real vehicles, and anything elsewhere in the program that calls isVin probably expects the current lenient answer. So the check-digit verification becomes a separate public method. It first runs isVin and then verifies the ninth character. Callers can then choose the stricter check where the market calls for it. Making it a boolean flag on isVin would also work. A separately named method keeps the existing signature untouched and reads better at call sites, like the other boolean is-methods here.

A regex cannot express the check itself. Each character is transliterated to a number: digits keep their value, and letters map through a fixed table where A to H are 1 to 8, J to N are 1 to 5, P is 7, R is 9 and S to Z are 2 to 9. Each value is multiplied by a position weight from the sequence 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The ninth weight is 0 because the check digit does not take part in its own sum. I put the weights in an int array, and the letters in a string with a parallel int array of values. A letter's value is then found with indexOf, which avoids a 23-case switch. The letter string leaves out I, O and Q, matching the character classes of the existing regex.

Since the new method reuses isVin, I also move the VIN regex out of the local variable into a private constant. The two paths then share one definition, and isVin simply passes that constant to matchRegex. Its behaviour is identical, since the pattern text is the same character for character. The comment in isVin gets a note that it does not verify the check digit, and points to the new method so nobody mistakes the shape check for the full one.

The existing regex accepts lower-case letters, so the check must handle them too. I upper-case the input with Locale.US before transliteration. Under a Turkish default locale, plain toUpperCase would turn 'i' into a dotted capital. The regex already rejects i, but using a fixed locale is the safe habit. Locale is a new import from java.util.

The helper that maps one character to its value returns -1 for anything outside the table. After isVin has passed, that can't happen. I still let the loop return false on a negative value rather than multiply by it. Then the helper is safe on its own, and a future change to the regex can't silently produce a wrong sum.

Now the example values. For "1M8GDM9AXKP042788" the transliterated values times weights are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16. They sum to 351, and 351 modulo 11 is 10. The expected check character is therefore X, which is what stands in position nine, so the new method returns true. isVin returns true today and keeps doing so. For "1M8GDM9A1KP042788" the sum is unchanged, because position nine has weight 0. The expected character is still X, but the string holds '1', so the new method returns false. isVin still returns true for it, as it does now.

The lower-case string "1m8gdm9axkp042788" passes isVin today. The new method also returns true for it, because it compares the upper-cased string, whose ninth character is X. A lower-case x in the check position is therefore accepted, which matches the case-insensitive spirit of the existing regex.

Null and empty input go through isVin first. isVin returns false for them because of its TextUtils.isEmpty guard, so the new method returns false too. That keeps the header comment's promise that empty or null input gives false in every method. The whole-string rule also holds, because the method only proceeds after isVin's anchored match. Then the string is exactly 17 characters, and indexing the weights array by position and reading charAt(8) are both in bounds. I add a sentence to the file header describing the extra check. The class javadoc "正则验证" now undersells the class, so I extend it to mention the check-digit verification as well.

Other options I considered: a regex alternative is impossible for a modular checksum. A lookup map from Character to Integer would need boxing and a static initializer block, and gives nothing over the parallel string and array. Computing the remainder and comparing it as an int would need a special case for X on the other side. Building the expected character once and comparing chars is simpler.

A test should cover these cases. The valid example above with X as its check character should pass. A VIN whose remainder is an ordinary digit should pass too. The same VINs with one character changed should fail, both in the check position and elsewhere, since any single substitution outside position nine by a character with a different transliterated value changes the sum. Lower-case input should pass. Strings that isVin already rejects should return false without an exception: null, empty, 16 characters, or strings containing I, O or Q. A test should also confirm that isVin still returns true for a check-digit-inconsistent VIN, so the lenient behaviour stays in place.

The other validators are untouched: the mobile, password, numeric, alphanumeric and special-character checks keep their regexes and results. Everything that currently calls isMobileNumber compiles and behaves as before.

@@ -1,19 +1,34 @@
 /*
  * Validates user input against fixed regular expressions for mobile numbers, special characters,
  * passwords, numbers, VINs and alphanumerics. Empty or null input gives false in every method.
- * Every check except containsSpecialChar must match the whole string.
+ * Every check except containsSpecialChar must match the whole string. isVinWithCheckDigit also
+ * verifies the ninth character of a VIN as the check digit over all 17 characters.
  */
 package com.calbedor.usedcar.util;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 正则验证
+ * 正则验证及车架号校验位验证
  */
 public class RegexUtils {
+    /**
+     * 车架号各位的加权系数，第9位为校验位本身，系数为0
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * 车架号中可出现的字母（不含I、O、Q）及其对应数值，下标一一对应
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    private static final String VIN_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-hj-npr-zA-HJ-NPR-Z]{17}$";
+
     /**
      * 验证手机格式
      */
@@ -77,11 +92,36 @@
     public static boolean isVin(String vin) {
         if (!TextUtils.isEmpty(vin)) {
             // 17 characters of digits and letters other than I, O and Q, neither all digits nor
-            // all letters.
-            String vinRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-hj-npr-zA-HJ-NPR-Z]{17}$";
-            return matchRegex(vin, vinRegex);
+            // all letters. The check digit isn't verified here, see isVinWithCheckDigit.
+            return matchRegex(vin, VIN_REGEX);
         }
         return false;
+    }
+
+    /**
+     * 是否是校验位正确的车架号
+     */
+    public static boolean isVinWithCheckDigit(String vin) {
+        if (!isVin(vin)) {
+            return false;
+        }
+
+        // Weighted sum of the transliterated characters modulo 11 must equal the ninth
+        // character, with a remainder of 10 written as X: "1M8GDM9AXKP042788" passes and
+        // "1M8GDM9A1KP042788" fails. Lower-case input is checked as upper case.
+        String upper = vin.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            int value = vinCharValue(upper.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return upper.charAt(8) == expected;
     }
 
     /**
@@ -106,4 +146,13 @@
         return matcher.matches();
     }
 
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
 }
